The repair tests can only stage one installed resources package: the folder layout the repair searches is built by hand inside a single test. Nothing checks that the lookup refuses packages that sit in the wrong place, such as another resources version of the same component or the right version under another component version. In addition, the installed-resources system property is set in setup and never restored, so later test classes in the same JVM keep pointing at a deleted temporary folder. The tests should make installed layouts easy to stage, cover these near-miss layouts, and leave the property as they found it.

The fixture copies the sample application into a temporary folder, packs the sample resources folder into a jar, and sets `ResourcesManager.RESOURCES_FOLDER_PROPERTY` to `tmp.getRoot() + "/installed"`. The repair entry point that takes a component name and version resolves the package from that folder. In `repairFindsTheComponentsInstalledPackage` the test builds the path `installed/CPC/6.0/1.0.0.jar` by hand from the temporary root, creates the parent folders, and copies the resources jar there. `repairIsRefusedWithoutInstalledPackage` checks the opposite case, where the installed folder does not exist at all.

That leaves a gap between the two cases. The interesting failure for a lookup like this is a package that exists but sits in the wrong place. One example is a `1.1.0.jar` next to where `1.0.0.jar` should be. Another is the right file under `CPC/5.0` when the repair asks for `CPC v6.0`. A lookup that picked any jar in the component folder, or ignored the component version, would pass both current tests. Staging these layouts by repeating the hand-written path building in every test is clumsy, and the path building is the part most likely to be copied wrong.

I want a small helper that stages an installed package from three strings: component, component version and resources version. It copies the shared resources jar into `<installed>/<component>/<version>/<resourcesVersion>.jar` and returns the path. The layout then lives in one place, with the comment that explains it. Each repair test states its layout in one line per package. The existing positive test becomes `install("CPC", "6.0", "1.0.0")` and keeps the same assertions.

To support that, the installed root is kept in a field. It is set in `setUp` from `tmp.getRoot().toPath().resolve("installed")`. I keep the property value exactly as it is, `tmp.getRoot() + "/installed"`, so the lookup receives the same string as today. The field is only used on the test side to build paths, and `Path.resolve` yields the same location on any platform. I considered resolving the folder from the property inside the helper instead. A field is simpler, and it does not make the test depend on how the property string is formatted.

The property leak is the second half. `setUp` overwrites the property for every test, and `tearDown` only closes the Spring context. After the class finishes, the property still names a folder that `TemporaryFolder` has deleted. Any later test in the same JVM that reads the installed-resources location, without setting it itself, gets a path that does not exist. I save the previous value in `setUp` and restore it in `tearDown`: `System.clearProperty` when there was none, `System.setProperty` otherwise. Restoring per test rather than once per class matches how the fixture already sets the property per test. It also avoids adding a static class-level hook for something that is instance state here.

The new negative cases follow the shape of `repairIsRefusedWithoutInstalledPackage`: call `initializeRepair("CPC", "6.0", spec.toString(), false)`, expect `SpecFileUpgradeException`, and compare the message. The message names the component, its version and the resources version read from the spec. So for a spec at 1.0.0 it stays "The UAB Component 'CPC v6.0' doesn't have the resources package v1.0.0 installed." whether nothing is installed or only wrong packages are. That is the point of the case: a near miss must be reported exactly like a miss.

In the first case I install `0.9.0` and `1.1.0` under `CPC/6.0`. Today there is no test for this layout. With the new test, a lookup that took the first or newest jar in the folder would return `0.9.0.jar` or `1.1.0.jar` and start a repair instead of throwing, and `fail()` would catch it. In the second case I install `1.0.0` under `CPC/5.0` and under a different component name at `6.0`. A lookup that searched all component versions, or ignored the component name, would find a `1.0.0.jar` and not throw.

I also assert in the refusal cases that the spec file still exists. The skipped-upgrade tests already hold the same rule for `SpecUpgradeSkippedException`. A refused repair has nothing to write into, so it should not have moved the spec to its backup. This is a new check, not a loosened one. It rests on the refusal happening before the spec is moved, which is probably so, because the package has to be located before a repair can be set up. I leave `repairIsRefusedWithoutInstalledPackage` as it is, so its existing assertion stays unchanged.

The helper uses `Files.copy` without replace options. Installing the same triple twice in one test would throw `FileAlreadyExistsException`, which is the right signal for a mistake in a test's setup. The different triples in the new tests never collide. `Files.createDirectories` tolerates existing parents, so two versions under `CPC/6.0` work.

The helper returns the path it wrote. No current test needs it, but it lets a future test check that the installed package is left untouched after a repair. It costs nothing.

The comment above the property line in `setUp` names `repairFindsTheComponentsInstalledPackage` as the only place that puts a jar there. That is no longer true once several tests stage packages, so I reword it to refer to the repair tests staging jars through the helper, and to mention the restore in `tearDown`. The comment in the positive repair test that spelled out the full path moves mostly into the helper's Javadoc. What stays in the test is why `1.0.0` is the right resources version to install.

Nothing else in the file changes. The upgrade tests do not touch the installed folder. `jar()` still packs each sample folder once per test into a uniquely named file. The message text and the exception types expected stay as they are.

@@ -56,6 +56,8 @@
     private File application;
     private Path spec;
     private String resourcesJar;
+    private Path installed;
+    private String previousResourcesFolder;
 
     @Before
     public void setUp() throws IOException {
@@ -64,14 +66,22 @@
         FileUtils.copyDirectory(new File("../example/application"), application);
         spec = application.toPath().resolve("Specs/Demo_Spec.xml");
         resourcesJar = jar("resources");
-        // Points the installed-resources lookup into this test's temporary root, where
-        // repairFindsTheComponentsInstalledPackage places a jar.
+        // Points the installed-resources lookup into this test's temporary root, where the repair
+        // tests place jars through install(). The previous value is restored in tearDown so the
+        // lookup does not keep pointing at a deleted folder once this class is done.
+        installed = tmp.getRoot().toPath().resolve("installed");
+        previousResourcesFolder = System.getProperty(ResourcesManager.RESOURCES_FOLDER_PROPERTY);
         System.setProperty(ResourcesManager.RESOURCES_FOLDER_PROPERTY, tmp.getRoot() + "/installed");
     }
 
     @After
     public void tearDown() {
         context.close();
+        if (previousResourcesFolder == null) {
+            System.clearProperty(ResourcesManager.RESOURCES_FOLDER_PROPERTY);
+        } else {
+            System.setProperty(ResourcesManager.RESOURCES_FOLDER_PROPERTY, previousResourcesFolder);
+        }
     }
 
     private SpecUpgradeInitializer initializer() {
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Places a copy of the resources jar where the repair looks for installed packages,
+     * <installed>/<component>/<version>/<resourcesVersion>.jar, and returns its path. Installing
+     * the same component, version and resources version twice in one test fails.
+     */
+    private Path install(String component, String version, String resourcesVersion) throws IOException {
+        Path jar = installed.resolve(component).resolve(version).resolve(resourcesVersion + ".jar");
+        Files.createDirectories(jar.getParent());
+        Files.copy(Paths.get(resourcesJar), jar);
+        return jar;
+    }
+
+    /**
      * Lists the worksheet names in file order, to check which sheets a written workbook contains.
      */
     private static List<String> sheetNames(String workbook) {
@@ -153,11 +175,9 @@
 
     @Test
     public void repairFindsTheComponentsInstalledPackage() throws Exception {
-        // Builds the layout the repair looks up, <installed>/<component>/<version>/<spec resources
-        // version>.jar. Here that is CPC/6.0/1.0.0.jar, because the spec is at 1.0.0.
-        Path installed = tmp.getRoot().toPath().resolve("installed/CPC/6.0/1.0.0.jar");
-        Files.createDirectories(installed.getParent());
-        Files.copy(Paths.get(resourcesJar), installed);
+        // The repair looks for the package named after the spec's resources version, so
+        // CPC/6.0/1.0.0.jar, because the spec is at 1.0.0.
+        install("CPC", "6.0", "1.0.0");
 
         SpecInitializeParameters parameters = initializer().initializeRepair("CPC", "6.0", spec.toString(), false);
 
@@ -179,6 +199,39 @@
     }
 
     @Test
+    public void repairIsRefusedWhenOnlyOtherResourcesVersionsAreInstalled() throws Exception {
+        // Packages for other resources versions of the same component do not stand in for the
+        // 1.0.0 the spec reports, neither the older nor the newer one.
+        install("CPC", "6.0", "0.9.0");
+        install("CPC", "6.0", "1.1.0");
+        try {
+            initializer().initializeRepair("CPC", "6.0", spec.toString(), false);
+            fail();
+        } catch (SpecFileUpgradeException expected) {
+            assertEquals("The UAB Component 'CPC v6.0' doesn't have the resources package v1.0.0 installed.",
+                    expected.getMessage());
+            // A refused repair must leave the spec where it was.
+            assertTrue(Files.exists(spec));
+        }
+    }
+
+    @Test
+    public void repairIsRefusedWhenPackageIsInstalledForAnotherComponentOrVersion() throws Exception {
+        // The right resources version, but under another version of the component and under
+        // another component with the same version.
+        install("CPC", "5.0", "1.0.0");
+        install("Other", "6.0", "1.0.0");
+        try {
+            initializer().initializeRepair("CPC", "6.0", spec.toString(), false);
+            fail();
+        } catch (SpecFileUpgradeException expected) {
+            assertEquals("The UAB Component 'CPC v6.0' doesn't have the resources package v1.0.0 installed.",
+                    expected.getMessage());
+            assertTrue(Files.exists(spec));
+        }
+    }
+
+    @Test
     public void repairIsSkippedForSpecNewerThanPackage() throws Exception {
         try {
             initializer().initializeRepair(spec.toString(), new UabResource(resourcesJar, "0.9.0"), false);
